When a wait in an `AppHost` test runs out, the failure says only that some condition was not met in time. It names neither the text, node or tab that was awaited nor what the app was doing instead. Sync tests suffer most, because a missing text can mean a wrong screen, an unvalidated network or work still queued.

A timed-out wait should say what it waited for and describe the app: activity state, displayed texts, network and unfinished background work. Tests waiting on their own condition should be able to get the same failure. Existing calls, time limits and the exception type stay as they are.

Every wait in this host ends up in `waitFor(matcher, timeoutMillis)`. It calls `compose.waitUntil` with a lambda that asks whether any node satisfies the matcher, and then idles. The lambda is all that Compose receives, so when the limit passes, the resulting `ComposeTimeoutException` can report the elapsed limit but not the purpose of the wait. The matcher's description is available at that point and is simply not used.

The text overload loses even more. `waitFor("Moyamba")` turns the string into a `hasText` matcher and forwards it, so the one word that would explain the failure disappears inside the lambda. A developer then has to follow the stack trace to a line number, and for a wait inside `startSignedIn` or `openTab` that line belongs to the host and not to the test.

Naming the awaited thing is only half of what is needed. The host's own comment on `networkValidated` says that queued sync work waits until the network is validated. A text that never shows can therefore have several causes: the app is on another screen, the activity is gone, the network was never validated, or work is still queued. The host can find out all of these, so the failure should state them.

I want one place where a timeout is turned into a useful failure. A `waitUntil` function on the host takes a description, a limit and a condition, runs `compose.waitUntil`, and catches only `ComposeTimeoutException`. Both `waitFor` overloads then go through it. Catching in each overload separately would repeat the handling, and it would still leave out tests that wait for something other than a node.

Such tests exist. `RecordTripTest` and `SyncTest` call `compose.waitUntil(20_000)` directly with conditions on a server record and on a work state, and each calls `idle()` inside the condition. Those calls keep compiling and behaving as they do today, because I leave the `compose` rule alone. They can move to the host's function later, which is why it is public and takes its description as the first argument.

I considered relying on a Compose overload of `waitUntil` that accepts a condition description. Whether the project's Compose version has it would need checking, and it would only supply the name of the awaited thing, not the state of the app. Building the message here covers both and depends on less.

The exception type should not change. I throw a new `ComposeTimeoutException` with the fuller message and attach the first one as suppressed, so code that expects this type still gets it and the original stack trace is kept. An `AssertionError` would read equally well in a test report, but it would change what callers can catch for no real gain. Any other exception thrown by the condition passes through untouched.

The report has four lines. The activity line uses `scenario?.state`, or says "not launched" when `launch()` has not run. The texts line collects the text, editable text and content description of the nodes in the same merged tree that `onAllNodes` searches by default, so it shows what the matcher had to choose from. Blank strings are dropped, since an empty input field says nothing useful.

The network line checks the active network for `NET_CAPABILITY_VALIDATED`, which is the capability that `networkValidated` adds. That function looks up the `ConnectivityManager` in a local variable, and the report needs the same service, so I make the lookup a private property that both use. The remaining steps of `networkValidated` stay the same.

The work line lists all work whose state is not finished, with its run attempt count and tags. I go through `WorkManagerImpl.getInstance()`, which can return null, because writing a failure message should not initialise WorkManager as a side effect. The query returns a future, and I give it 5 seconds, so that a stuck executor cannot turn a failed wait into a hanging test.

The report itself must not become the failure. Reading semantics can throw if Compose never becomes idle, and the work query can time out. Each part is therefore read inside `runCatching` and prints "unreadable" with the cause if it fails, while the other parts still appear. I also fetch the nodes with `atLeastOneRootRequired = false`, so a wait on a custom condition before any Compose content exists reports "none" for texts.

Take `waitFor("Moyamba")` on a screen that never shows that text. Under the present lines it fails after 10000 ms with a message that does not contain "Moyamba". Under the new lines the message begins with `Waited 10000 ms for the text "Moyamba".` and continues with the activity, texts, network and unfinished work. If the network was never validated and a sync is queued, the report says "not validated" and lists the work as `ENQUEUED`, which points straight at the cause.

`openTab("Profile")` is similar. Today it builds the same matcher twice, once to wait and once to click, and a timeout mentions no tab. I keep the matcher in a local `tab` and pass a description, so the failure begins with `Waited 10000 ms for the tab "Profile".` Other callers that pass a matcher get its own `description` by default, so they need no new argument. A successful wait still ends with `idle()`, which now runs inside the shared function, and the default limit remains 10_000 in both overloads.

A test for this should wait with a short limit for a text that the launched app does not show. It should then check that a `ComposeTimeoutException` is thrown whose message contains both the awaited text and a text that really is displayed. A second case should use a custom condition that always returns false before `launch()`, and expect "not launched" together with its own description. A third should check that the network line changes once `networkValidated()` has been called. The existing tests already cover the successful path, since they pass through the same `waitFor` calls.

@@ -3,6 +3,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -11,7 +15,10 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.WorkInfo
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -31,6 +38,9 @@
  * The host side of a run: installs the keystore stand-in, starts the server stand-in on this
  * machine and points the app's API setting at it; the app itself is then started as a phone's
  * launcher starts it.
+ *
+ * A wait that runs out says what it waited for and what the app was doing at that moment: its
+ * activity, the texts it showed, the network and the work still to be done.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHost {
@@ -44,6 +54,7 @@
     val server = FisheriesServerStub()
     val app: CollectorApp get() = ApplicationProvider.getApplicationContext()
     val container: AppContainer get() = app.container
+    private val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)
 
     @Before
     fun startHost() {
@@ -82,7 +93,6 @@
      * then queued sync work waits, as it does on a phone behind a network without internet.
      */
     fun networkValidated() {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetwork!!
         val capabilities = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -102,8 +112,9 @@
 
     /** Opens a tab of the bottom bar. */
     fun openTab(label: String) {
-        waitFor(hasText(label) and hasClickAction())
-        compose.onNode(hasText(label) and hasClickAction()).performClick()
+        val tab = hasText(label) and hasClickAction()
+        waitFor(tab, what = "the tab \"$label\"")
+        compose.onNode(tab).performClick()
         idle()
     }
 
@@ -111,10 +122,24 @@
     fun launchedActivity(block: (MainActivity) -> Unit) = scenario!!.onActivity(block)
 
     /** Waits for the app (network, database, work) until the text shows. */
-    fun waitFor(text: String, timeoutMillis: Long = 10_000) = waitFor(hasText(text, substring = true), timeoutMillis)
+    fun waitFor(text: String, timeoutMillis: Long = 10_000) =
+        waitFor(hasText(text, substring = true), timeoutMillis, what = "the text \"$text\"")
 
-    fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) {
-        compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until a node matches; [what] names the node in the failure when none does in time. */
+    fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000, what: String = matcher.description) =
+        waitUntil(what, timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until the condition holds; when it does not in time, the failure names [what] and
+     * describes the app. A condition on something other than the screen calls [idle] itself.
+     */
+    fun waitUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMillis ms for $what.\n${report()}")
+                .apply { addSuppressed(timeout) }
+        }
         idle()
     }
 
@@ -122,6 +147,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         compose.waitForIdle()
     }
+
+    /** The state of the app when a wait runs out, one line for each part. */
+    private fun report(): String = listOf(
+        part("Activity") { scenario?.state ?: "not launched" },
+        part("Texts") { textsOnScreen().joinToString(" | ").ifEmpty { "none" } },
+        part("Network") { networkState() },
+        part("Unfinished work") { unfinishedWork().joinToString("; ").ifEmpty { "none" } },
+    ).joinToString("\n")
+
+    /** A part that cannot be read says so, so that the report never takes the place of the timeout. */
+    private fun part(name: String, read: () -> Any): String =
+        "$name: ${runCatching { read() }.getOrElse { "unreadable ($it)" }}"
+
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("has a text to report") { it.texts().isNotEmpty() })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.texts() }
+
+    private fun SemanticsNode.texts(): List<String> {
+        val shown = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val described = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (shown + typed + described).filter { it.isNotBlank() }
+    }
+
+    private fun networkState(): String {
+        val capabilities = connectivity.activeNetwork?.let { connectivity.getNetworkCapabilities(it) }
+        val validated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        return if (validated) "validated" else "not validated"
+    }
+
+    /** Asks WorkManager only if the app has started it; the report must not start it. */
+    private fun unfinishedWork(): List<String> {
+        val query = WorkQuery.Builder.fromStates(WorkInfo.State.values().filterNot { it.isFinished }).build()
+        val infos = WorkManagerImpl.getInstance()?.getWorkInfos(query)?.get(5, TimeUnit.SECONDS).orEmpty()
+        return infos.map { "${it.state}, run attempt count ${it.runAttemptCount}, tags ${it.tags}" }
+    }
 }
 
 const val ENUMERATOR = "aminata.kamara@mfmr.gov.sl"
